On the teacher authentication form, tapping the title bar arrow closes the screen at once, and whatever was typed for real name, class and remark is gone. One stray tap means filling everything in again. When the form holds text that has not been successfully submitted, leaving by the arrow or the system back key should first ask whether to discard it, and declining should keep the form as it was. An empty form, or one whose current content has already been accepted, should still close without a question. What is sent to the server must not change.

The arrow's listener is a bare `finish()`. It never looks at the fields, so a form with three filled inputs closes just as readily as an untouched one. Nothing here handles the system back key either, so that key presumably falls through to the inherited behaviour and closes the screen too. The cause is simply that the activity has no notion of input that would be lost.

The need is real because the form is free text. The values go from the text fields straight into `paramsMap` when the application is sent, and I see no step around that code which keeps them anywhere else. Leaving also has a second cost while a request is running: the request is disposed when the activity is destroyed, so an accidental exit can drop the answer as well as the text.

I could save a draft and restore it on the next visit. `SPUtils` is already used here for the user id, so the means are at hand. But a draft would put a real name and a remark into lasting storage, would need a key per organization and probably per user, and would need a rule for when it expires. A question at the moment of leaving solves the stray tap with none of that, so I choose the question.

To decide whether to ask, I need a value I can compare. I introduce a small private data class, `AuthInput`, holding the three texts already trimmed, and one function that reads it from the views. The check then has two parts: the input is not entirely empty, and it differs from the last accepted input. Data class equality gives me the second part without a hand-written comparison of three fields.

The accepted input matters because success does not close this screen. The state screen opens on top and the form stays beneath it with its fields still filled. If I asked merely because text is present, a user returning from the state screen would be warned about losing an application that has already gone through. So the success branch records what was sent in `submittedInput`, and from then on identical content counts as safe to leave.

I take that record from the values read when sending starts, not from the fields when the answer arrives. If a field can be altered while the request is running, the altered text was never sent and should still trigger the question. Building the map from the same `AuthInput` ties the two together: what is compared later is exactly what was put into `username`, `scClass` and `remark`. The keys and the trimming stay as they are, so the server receives the same parameters.

Take a form where only the class field holds "Grade 3 ". Today the arrow calls `finish()` and the text is lost. With the new check the input reads as an empty name, "Grade 3" and an empty remark; it is not empty, `submittedInput` is null, and the dialog appears. Now take a form whose only content is two spaces in the name field. Today it closes, and it still closes at once, because trimming leaves three empty strings and there is nothing worth asking about.

After an accepted application with the remark "maths", the current input equals the recorded one and the arrow closes the screen directly. If the user then changes the remark to "maths, evening", the two differ and the question comes back. If instead all three fields are cleared after the success, the input is empty and no question is needed, even though it differs from the record. A failed request records nothing, so the text the form keeps for another attempt is still protected.

Both exits should share the decision but not necessarily the way out. The arrow calls `finish()` today, while the back key runs whatever the base class does. I therefore pass the leaving action into `confirmLeave`: the arrow hands over `finish()`, and `onBackPressed` hands over the super call. When nothing would be lost, that action runs immediately, so each exit behaves as it does now. This relies on `BaseActivity` leaving `onBackPressed` and `onDestroy` open to override, which is probably so but has to be checked by compiling.

The dialog brings its own lifecycle. A platform `AlertDialog` is enough, and since it can be cancelled by default, pressing back while it is open just returns to the form. If the answer arrives while the question is showing, the question is out of date, so the success branch dismisses it before the state screen opens. I also dismiss it in `onDestroy`, so that its window does not outlive the activity when the screen is recreated. The message and button labels are Chinese literals in the code, which keeps the change within this class.

One limit I accept: `submittedInput` lives only in memory. If the activity is recreated after a success and the platform restores the field texts, the form asks once more although the application went through. That is an unnecessary question and loses no text, so I prefer it to adding saved state for this case. The school selection screen starts this activity with a context and an organization id, and that entry point needs no adjustment.

Tests should pin down the two exits separately, each with an empty form, a form of spaces only, and a form with one real value. For the last, declining must leave the text in place and accepting must close the screen. Beyond that, I want a case where an accepted application lets the user leave unasked, one where an altered field after acceptance asks again, and one where a failed request still asks. A check that the parameter map holds the same trimmed values as before guards the part that must not move.

@@ -4,10 +4,12 @@
  * starter, is read in initData and is sent along with the form. A tap on the commit button sends
  * the request only after isCheckInput passes. On success the activity stores the teacher role type
  * locally, posts TeacherAuthSelectEvent(true) and opens TeacherAuthStateActivity. On error it only
- * hides the loading indicator.
+ * hides the loading indicator. Leaving the screen with input that has not been accepted yet asks
+ * for confirmation first.
  */
 package com.app.tanyuan.module.activity.mine
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import com.app.tanyuan.MyApplication
@@ -32,6 +34,21 @@
      */
     private var organizationId:String = ""
 
+    /**
+     * The input of the last accepted application, or null while there is none. It stays in the
+     * fields after the success, but leaving the screen then loses nothing.
+     */
+    private var submittedInput: AuthInput? = null
+
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * The three text fields as they are sent, so already trimmed.
+     */
+    private data class AuthInput(val realName: String, val scClass: String, val remark: String) {
+        fun isEmpty() = realName.isEmpty() && scClass.isEmpty() && remark.isEmpty()
+    }
+
     companion object {
         /**
          * The extra key must match the "organizationId" key that initData reads back.
@@ -47,7 +64,7 @@
 
     override fun initData() {
         tv_title.text = getString(R.string.apply_for_auth)
-        iv_back.setOnClickListener { finish() }
+        iv_back.setOnClickListener { confirmLeave { finish() } }
         // The value is kept unchanged and is sent as the organizationId parameter in
         // applyTeacherAuth.
         organizationId = intent.getStringExtra("organizationId")
@@ -58,6 +75,42 @@
                 applyTeacherAuth()
         }
     }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onDestroy() {
+        // The dialog window must not outlive the activity.
+        leaveDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Runs leave at once when no input would be lost, otherwise only after the user confirms.
+     */
+    private fun confirmLeave(leave: () -> Unit) {
+        if (!hasUnsentInput()) {
+            leave()
+            return
+        }
+        leaveDialog?.dismiss()
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("认证信息尚未提交成功，离开后已填写的内容将丢失，确定离开吗？")
+                .setPositiveButton("离开") { _, _ -> leave() }
+                .setNegativeButton("继续填写", null)
+                .show()
+    }
+
+    private fun hasUnsentInput(): Boolean {
+        val input = readInput()
+        return !input.isEmpty() && input != submittedInput
+    }
+
+    private fun readInput() = AuthInput(
+            et_teacher_auth_real_name.text.trim().toString(),
+            et_teacher_auth_allow_grade.text.trim().toString(),
+            et_teacher_auth_remark.text.trim().toString())
 
 
     /**
@@ -82,14 +135,15 @@
 
     private fun applyTeacherAuth() {
         showLoading()
-        // Text values are trimmed before they go into the map. userId is taken from the "USER_ID"
-        // entry in SharedPreferences.
+        // Text values are read once, already trimmed, so that exactly what is sent can be recorded
+        // on success. userId is taken from the "USER_ID" entry in SharedPreferences.
+        val input = readInput()
         val paramsMap: MutableMap<String, String> = HashMap()
         paramsMap["userId"] = SPUtils.getString(MyApplication.getInstance(), "USER_ID")
-        paramsMap["username"] = et_teacher_auth_real_name.text.trim().toString()
+        paramsMap["username"] = input.realName
         paramsMap["organizationId"] = organizationId
-        paramsMap["scClass"] = et_teacher_auth_allow_grade.text.trim().toString()
-        paramsMap["remark"] = et_teacher_auth_remark.text.trim().toString()
+        paramsMap["scClass"] = input.scClass
+        paramsMap["remark"] = input.remark
         // The request runs on the IO scheduler and is disposed when the activity is destroyed. Its
         // result comes back on the main thread, where the views and navigation are touched.
         RetrofitHelper.getUserApi()
@@ -105,7 +159,10 @@
                     // true marks a new application. TeacherAuthStateActivity posts false when the
                     // application is cancelled.
                     EventBus.getDefault().post(TeacherAuthSelectEvent(true))
-                    // This screen is not finished, so it stays beneath the state screen.
+                    // This screen is not finished, so it stays beneath the state screen with its
+                    // fields filled. The accepted input can be left behind without a question.
+                    submittedInput = input
+                    leaveDialog?.dismiss()
                     TeacherAuthStateActivity.startTeacherAuthStateActivity(this)
                 }) {
                     // On error the form keeps its input, so the user can submit again.
